There is no way to put a console's controls back to their defaults once they have been rebound. The config screen and any other caller would have to know which field holds which console's profile, and for add-on consoles where their profile lives in the add-on map. What's wanted is a way to reset one console's controls and a way to reset every console's controls at once, including the shared big-view key and the big-view and stop-playing gamepad inputs. Add-on profiles whose add-on isn't loaded must survive a reset-all, as they survive loading today.

Right now a console's profile is reachable only through `controls(ControlSet)`, which is a chain of six identity comparisons. Each built-in set returns its own field, `pixelon` through `pocketronAdvance`, and anything else falls through to `addOns.computeIfAbsent(controls.id(), ...)`. `clean()` repeats the same six sets a second time, one assignment per field, each passing the field and its set to the private static `clean(profile, controls)`. Reading a profile is possible. Replacing one with its defaults is not, unless the caller already knows which of the six fields to write or which map key to use.

A reset needs the write side of the mapping from set to field, and this class has no such mapping. I could add a third chain of six `if (controls == ControlSet.X) x = ...` lines to the reset method. Then every built-in set would be named in three places, and a seventh built-in console would need three matching edits that nothing checks. So I'd rather describe each built-in once. I'll add a small private record holding the `ControlSet`, a getter `Function<ClientSettings, ControlProfile>` and a setter `BiConsumer<ClientSettings, ControlProfile>`, plus one static `List` of the six entries in the same order as the fields. Lookup, cleaning and reset all go through that list.

I'm keeping the public fields. The config screen reads and writes `c.padBigView`, `c.bigViewKey`, `c.padStopPlaying` and the other fields directly, and the serializer almost certainly works field by field through `@SerialEntry`. Moving the profiles into a map would change the stored file, which is not on the table. The table only points at the fields, so the saved format and every existing caller stay as they are.

`controls()` becomes a lookup in the table, done by a private helper that scans the list and compares with `==`. That keeps today's identity semantics: a set whose id happens to equal a built-in's id still goes to `addOns`, just as it does now. If the helper finds nothing, the existing `computeIfAbsent` line runs unchanged, so add-on profiles are still created and stored the moment they're asked for. I'll adjust the comment above it, because "the six built-in sets" is now a property of the list, not of a row of `if`s.

`clean()` loops over the table. For each built-in entry it reads the field through the getter, passes the result through the existing static `clean(profile, controls)`, and writes it back through the setter. A null profile still becomes `controls.defaults()` and an existing one is still filled. The palette, key and pad fix-ups before it and the `addOns` handling after it stay untouched, so the order of operations inside `clean()` is the same as before.

Resetting one set means finding it in the table and writing `controls.defaults()` through the setter. A set that isn't built in gets `addOns.put(controls.id(), controls.defaults())`. I use `put` rather than `replace` here so that resetting an add-on which has no stored profile yet leaves the same entry that `controls()` would have created. Either way the next lookup returns fresh defaults and the change is saved with `addOns`. For example, if `pocketron` has been rebound, resetting `ControlSet.POCKETRON` sets `pocketron` to `POCKETRON.defaults()`, and `controls(ControlSet.POCKETRON)` returns that new profile.

Resetting everything has three parts. The first is the shared controls. The config screen takes its defaults from a fresh settings object (`d.bigViewKey`, `d.padBigView`, `d.padStopPlaying`), so I do the same: a `new ClientSettings()` supplies the field initialisers. That means "key.keyboard.f", `LEFT_STICK` and `RIGHT_STICK` aren't written a second time and can't drift apart. A player who has `bigViewKey` set to "key.keyboard.g" and `padStopPlaying` set to `NONE` gets back "key.keyboard.f" and `RIGHT_STICK`. The second part is the built-ins, which I reset straight from the table rather than through `ControlSet.values()`. I'm not certain `values()` lists the built-in sets, and the table is certain to. The third part is `ControlSet.values()`, where every set that isn't built in and already has an entry in `addOns` gets `replace` with its defaults.

That last choice covers the edge cases. A registered add-on with no stored entry gets nothing new written, which matches the rule `clean()` already applies to registered ids. A stored entry whose add-on isn't loaded isn't touched at all, in keeping with the field's own promise, "Kept while an add-on is away". `pocketronPalette`, `gamepadEnabled` and `playModeUnattenuatedAudio` are not controls, so reset-all leaves them alone. `addOns` itself is assumed non-null, as it already is in `controls()`. Settings are probably cleaned right after loading, and cleaning turns a null map into an empty one.

The static table refers to `ControlSet.PIXELON` and the others during class initialisation. The field initialisers already call `ControlSet.PIXELON.defaults()` when each instance is constructed, so this adds no new ordering hazard. The record needs Java 16 or later, which a project with this config style is very probably already past. The imports gain `List`, `Function` and `BiConsumer` and nothing else.

What callers see: the same fields, the same `controls()` and `clean()` results, and two new public methods. The config screen can hang a per-category reset button and a reset-all button on these later. Nothing in the screen or in `Gamepads` has to change today, since both still read the fields they read now.

A test should pin down several things. After `resetAllControls()`, each built-in field equals its set's defaults and the three shared bindings equal a fresh instance's values. An unregistered add-on entry survives reset-all unchanged, while a registered one is replaced. Resetting a single built-in leaves the other five fields as the same objects. `controls()` for each of the six built-in sets still returns its field by identity. `clean()` on an instance with a null `vortexDrive` still yields `VORTEX_DRIVE.defaults()`.

@@ -1,13 +1,28 @@
 package com.torrivio.cartridge.config;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A player's own settings, kept in {@code cartridge_mod-client.json5}.
  */
 public final class ClientSettings {
+
+    /**
+     * The built-in control sets, each with the field its profile lives in. Lookups, cleaning and
+     * resets all go through this list, so a built-in set is named in one place only.
+     */
+    private static final List<BuiltIn> BUILT_IN = List.of(
+            new BuiltIn(ControlSet.PIXELON, s -> s.pixelon, (s, p) -> s.pixelon = p),
+            new BuiltIn(ControlSet.SUPER_PIXELON, s -> s.superPixelon, (s, p) -> s.superPixelon = p),
+            new BuiltIn(ControlSet.VORTEX_DRIVE, s -> s.vortexDrive, (s, p) -> s.vortexDrive = p),
+            new BuiltIn(ControlSet.PIXELON_64, s -> s.pixelon64, (s, p) -> s.pixelon64 = p),
+            new BuiltIn(ControlSet.POCKETRON, s -> s.pocketron, (s, p) -> s.pocketron = p),
+            new BuiltIn(ControlSet.POCKETRON_ADVANCE, s -> s.pocketronAdvance, (s, p) -> s.pocketronAdvance = p));
 
     @SerialEntry(comment = "While playing, hear the game at full volume wherever you stand instead of from the TV.")
     public boolean playModeUnattenuatedAudio = false;
@@ -50,17 +65,47 @@
 
     /** The profile a control set's buttons look up in; add-on profiles are created on the spot. */
     public ControlProfile controls(ControlSet controls) {
-        // Compared by identity: the six built-in sets each have their own field, and anything else
+        // Compared by identity: the built-in sets each have their own field, and anything else
         // goes by id.
-        if (controls == ControlSet.PIXELON) return pixelon;
-        if (controls == ControlSet.SUPER_PIXELON) return superPixelon;
-        if (controls == ControlSet.VORTEX_DRIVE) return vortexDrive;
-        if (controls == ControlSet.PIXELON_64) return pixelon64;
-        if (controls == ControlSet.POCKETRON) return pocketron;
-        if (controls == ControlSet.POCKETRON_ADVANCE) return pocketronAdvance;
+        BuiltIn builtIn = builtIn(controls);
+        if (builtIn != null) return builtIn.get().apply(this);
         // Add-on profiles are stored as soon as they're asked for, so edits to them land in addOns
         // and are saved with it.
         return addOns.computeIfAbsent(controls.id(), id -> controls.defaults());
+    }
+
+    /**
+     * Puts one control set's buttons back to its defaults. An add-on's profile is replaced in
+     * {@link #addOns}, so the reset is saved with it.
+     */
+    public void resetControls(ControlSet controls) {
+        BuiltIn builtIn = builtIn(controls);
+        if (builtIn != null) builtIn.set().accept(this, controls.defaults());
+        else addOns.put(controls.id(), controls.defaults());
+    }
+
+    /**
+     * Puts every console's controls back to their defaults: the big-view key, the gamepad inputs
+     * that toggle the big view and stop playing, the built-in profiles and the stored profile of
+     * every registered add-on set. Profiles of add-ons that aren't registered are kept as they are.
+     */
+    public void resetAllControls() {
+        ClientSettings defaults = new ClientSettings();
+        bigViewKey = defaults.bigViewKey;
+        padBigView = defaults.padBigView;
+        padStopPlaying = defaults.padStopPlaying;
+        for (BuiltIn builtIn : BUILT_IN) builtIn.set().accept(this, builtIn.controls().defaults());
+        for (ControlSet controls : ControlSet.values()) {
+            if (builtIn(controls) == null) addOns.replace(controls.id(), controls.defaults());
+        }
+    }
+
+    /** The built-in entry for a control set, compared by identity, or null for an add-on's set. */
+    private static BuiltIn builtIn(ControlSet controls) {
+        for (BuiltIn builtIn : BUILT_IN) {
+            if (builtIn.controls() == controls) return builtIn;
+        }
+        return null;
     }
 
     /**
@@ -75,12 +120,9 @@
         // A missing gamepad input becomes NONE, not the field's default, so the toggle is unbound.
         if (padBigView == null) padBigView = GamepadInput.NONE;
         if (padStopPlaying == null) padStopPlaying = GamepadInput.NONE;
-        pixelon = clean(pixelon, ControlSet.PIXELON);
-        superPixelon = clean(superPixelon, ControlSet.SUPER_PIXELON);
-        vortexDrive = clean(vortexDrive, ControlSet.VORTEX_DRIVE);
-        pixelon64 = clean(pixelon64, ControlSet.PIXELON_64);
-        pocketron = clean(pocketron, ControlSet.POCKETRON);
-        pocketronAdvance = clean(pocketronAdvance, ControlSet.POCKETRON_ADVANCE);
+        for (BuiltIn builtIn : BUILT_IN) {
+            builtIn.set().accept(this, clean(builtIn.get().apply(this), builtIn.controls()));
+        }
         // Copied into a fresh map so a loaded map can be changed here and keeps its order; null
         // becomes empty.
         addOns = addOns == null ? new LinkedHashMap<>() : new LinkedHashMap<>(addOns);
@@ -97,4 +139,9 @@
         // filled in place.
         return profile == null ? controls.defaults() : profile.fill(controls);
     }
+
+    /** A built-in control set and how to read and write the field its profile lives in. */
+    private record BuiltIn(ControlSet controls, Function<ClientSettings, ControlProfile> get,
+                           BiConsumer<ClientSettings, ControlProfile> set) {
+    }
 }
